When a view is told to expand while its collapse animation is still running, it ends up hidden. The collapse reaches its end partway through the expansion and hides the view, and nothing shows it again, so a quick toggle can leave a panel missing. Two height animations, or two width animations, on one view also compete for the same layout size. The most recent request should decide the final state. Expanding or collapsing mid-animation should carry on from the size the view has then, without a jump. Requests that do not overlap should behave as they do now.

Each call to animateSize builds a new ValueAnimator and starts it, without checking whether another one is already driving the same view. Both animators then write the same layout param, and each runs its own onEnd step when it finishes. For a collapse, that step sets the view to GONE. An expand sets VISIBLE once, before its animation starts, and its end step only restores WRAP_CONTENT. If a collapse is older than an expand, its GONE therefore lands after the expand's VISIBLE, and nothing undoes it.

Take a panel that is 600 px high, collapsed at 0 ms and expanded at 150 ms, with DURATION at 300 ms. The default interpolator puts the collapse at about 300 px at that moment. Today expand sets the height to 0, which is a visible jump, and grows towards 600. At 300 ms the collapse ends and hides the panel. The expand finishes at about 450 ms with the panel still GONE. With the new behaviour, the expand stops the collapse, grows from about 300 to 600, and leaves the panel visible.

The running animator has to be remembered somewhere that outlives one AnimationUtils instance. The controls that use this class write AnimationUtils().collapses(...) and AnimationUtils().expandAnim(...), so each call has a fresh instance, and an instance field would never see the earlier animation. I keep the record in the companion object, keyed by view. Making expand's end step set VISIBLE again would be a smaller fix, but the panel would still vanish from 300 ms to 450 ms, and the two animators would still compete.

Stopping the old animator needs care, because cancel() also calls onAnimationEnd on its listeners. A plain cancel would run the collapse's end step at once. In expand, that would come after the view has been made VISIBLE, so it would hide the view again. I therefore call removeAllListeners() before cancel(), which means that a replaced animation never runs its end step. This also lets onAnimationEnd remove the map entry unconditionally, since it is only reached by an animation that has not been replaced.

Starting from the current size matters in both directions. Expand measures the view at its full size, so a collapse requested right after it, before the next layout, reads measuredHeight as 600 and begins there, although the animation has only reached 0. Reading the running animator's animatedValue gives 0, and the view simply ends hidden. When nothing is running, collapse still uses the measured size and expand still starts from 0.

One case needs an extra condition. A collapse may be requested on a view that is already GONE but has a stale measured size, and the animator then counts down from that size unseen. If an expand picked up that value, the view would appear at, say, 500 px instead of growing from nothing. So expand takes the running value only when the view is VISIBLE, and uses 0 otherwise.

I record width and height animations separately, because they write different layout params and can run side by side today. A horizontal animation therefore neither stops a vertical one nor lends it a starting size. Any later request that goes through animateSize for the same dimension replaces the earlier one, so a plain height change made during a collapse now leaves the view visible at the requested height instead of hidden. The maps hold views strongly, but an entry is removed when its animation ends, so a view is kept no longer than the running animator would keep it anyway. I assume that all calls come from the main thread, as view animations require, so the maps need no locking.

A test should collapse a measured view, advance the clock by half the duration, expand it, and run to the end. It should then check that the view is VISIBLE with a height of WRAP_CONTENT, and that the first height after the expand is the interrupted one, not 0. The reverse order should end GONE. A third case should expand a GONE view during a collapse that nobody sees, and check that it starts from 0.

@@ -2,7 +2,9 @@
  * Animates a view's height or width through its layout params. animateSize writes each
  * ValueAnimator frame into the params. expand grows the view from zero to its measured size and
  * then hands back to WRAP_CONTENT. collapse shrinks it from the measured size to zero, hides it
- * and restores WRAP_CONTENT. The companion object slides headers by translationY with the view's
+ * and restores WRAP_CONTENT. A new animation of the same dimension of a view replaces the one
+ * still running there, and expand and collapse then go on from the size the view has reached.
+ * The companion object slides headers by translationY with the view's
  * own animator.
  */
 package com.selvifen.utils
@@ -18,6 +20,13 @@
 class AnimationUtils {
 
     private fun animateSize(view: View, from: Int, to: Int, horizontal: Boolean, onEnd: (() -> Unit)? = null) {
+        val running = sizeAnimators(horizontal)
+        // The listeners go first, because cancel() also reports onAnimationEnd, and the end step
+        // of a replaced collapse would hide the view that the new animation is showing.
+        running.remove(view)?.apply {
+            removeAllListeners()
+            cancel()
+        }
         ValueAnimator.ofInt(from, to).apply {
             duration = DURATION
             addUpdateListener {
@@ -29,9 +38,11 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    running.remove(view)
                     onEnd?.invoke()
                 }
             })
+            running[view] = this
             start()
         }
     }
@@ -45,11 +56,14 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val target = if (horizontal) view.measuredWidth else view.measuredHeight
-        // Set to zero before becoming VISIBLE, so the view never shows at full size before the
-        // animation starts.
-        if (horizontal) view.layoutParams.width = 0 else view.layoutParams.height = 0
+        // A visible view that is still being animated grows on from the size it has. A hidden one
+        // starts at zero, even if an unseen animation is running on it.
+        val from = if (view.visibility == View.VISIBLE) runningSize(view, horizontal) ?: 0 else 0
+        // Set to the start size before becoming VISIBLE, so the view never shows at full size
+        // before the animation starts.
+        if (horizontal) view.layoutParams.width = from else view.layoutParams.height = from
         view.visibility = View.VISIBLE
-        animateSize(view, 0, target, horizontal) {
+        animateSize(view, from, target, horizontal) {
             val lp = view.layoutParams
             if (horizontal) lp.width = ViewGroup.LayoutParams.WRAP_CONTENT else lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.layoutParams = lp
@@ -57,9 +71,11 @@
     }
 
     private fun collapse(view: View, horizontal: Boolean) {
-        // Uses the last measured size, so a view that was never measured animates from 0 to 0 and
-        // just ends hidden.
-        val from = if (horizontal) view.measuredWidth else view.measuredHeight
+        // Goes on from a running animation if there is one, because an expand that has just begun
+        // leaves the view measured at its full size. Otherwise uses the last measured size, so a
+        // view that was never measured animates from 0 to 0 and just ends hidden.
+        val from = runningSize(view, horizontal)
+            ?: if (horizontal) view.measuredWidth else view.measuredHeight
         animateSize(view, from, 0, horizontal) {
             // Hidden before WRAP_CONTENT is restored, so the view does not pop back to full size.
             view.visibility = View.GONE
@@ -92,6 +108,18 @@
     companion object {
         private const val DURATION = 300L
 
+        // Size animations still running, by view. They are kept here because callers create a new
+        // AnimationUtils for each call. An entry is removed when its animation ends, so no view is
+        // held for longer. Width and height are separate, since they may be animated side by side.
+        private val widthAnimators = mutableMapOf<View, ValueAnimator>()
+        private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+        private fun sizeAnimators(horizontal: Boolean) = if (horizontal) widthAnimators else heightAnimators
+
+        /** The size a running animation has given the view so far, or null when none is running. */
+        private fun runningSize(view: View, horizontal: Boolean): Int? =
+            sizeAnimators(horizontal)[view]?.animatedValue as Int?
+
         /** True while some part of the view is on screen. */
         @JvmStatic
         fun isVisible(view: View?): Boolean = view != null && view.isShown && view.getLocalVisibleRect(Rect())
